Spreadsheet styles are often based on another style and state only what differs, but a parsed style can neither record its parent nor take over the formatting it leaves out, so such cells, rows, columns and tables come out under-formatted. Let a style name its parent and complete itself from it, with its own values always winning and a border of its own overriding the parent's side borders. Resetting a style must also clear its height, width, display and format strings, which survive today and could pass for values the next style states itself.

A style in a spreadsheet document is rarely complete. It usually names a parent and states only the attributes in which it differs. The Style record here has a name and a family next to its sub-styles, and no place for the name of a parent. So whatever reads the style element has nowhere to put that reference, and whatever consumes the record sees only the differences.

Take a cell style "ce2" based on "Default", where "Default" states fontName "Arial" and fontSize "10pt", and "ce2" states only bgColor "#ffff00". Filled into a fresh Style today, "ce2" has its background and null for both font attributes, and nothing in the record tells the consumer that a parent could supply them. With the new lines the record carries parentName "Default", and after inheritFrom with the parent's record it has "Arial", "10pt" and "#ffff00".

Inheritance needs a reliable way to tell "this style does not state the attribute" from "this style states it". The natural sign is null, and the present reset methods spoil that sign. CellStyle.reset only sets isSet to false, and its comment says outright that the strings keep their previous values. RowStyle, ColumnStyle and TableStyle do the same with height, width and display.

The effect shows as soon as one record is refilled. Suppose a style with fontSize "18pt" is read, the record is reset, and the next style states only bgColor. Under the present lines fontSize is still "18pt" once the flag goes up again, unless the reading code assigns every field each time, which it may well do but which I still have to check. If inheritance were built on top of that, the leftover "18pt" would count as the style's own value and beat the parent's "10pt". So the reset methods have to clear their strings, and this belongs to the same change. After it, fontSize is null following the reset and the parent's "10pt" fills it.

That clearing is something a caller can notice: code that reads a sub-style's strings after a reset gets null where it used to get the old text. Since the flag is already false at that point, I consider nobody entitled to those values, but it is a difference and the comments on both CellStyle.reset and Style.reset have to say the new thing. The known use of these records in the HTML helper takes a Struct.Cell, not a style, so it is not touched by this.

For the merge itself I choose a method on each sub-style plus one on Style that delegates to all four. Each sub-style knows its own attributes, and isSet is package-private on each of them, so the record itself is the right place to keep strings and flag in step. The alternative is to let the consumer look at both records and choose per attribute, but then every consumer repeats the same list of comparisons, and the border rule below would be easy to miss in one of them.

Another option is a table inside Struct that stores styles by name and resolves parents alone. I decide against it. Struct has a single shared factory instance, so any table held there would mix the styles of different documents, and a separate table type would have to decide on lookup by family and on lifetime, which is the parser's business. Recording parentName and offering the merge leaves that lookup where the document is known.

The per-attribute rule is small: the own value if it is not null, otherwise the parent's. I put it in a private static helper in Struct, which the inner classes can call directly. An explicit value that switches something off, such as a textUnderline of "none", is not null and therefore wins over an underlined parent, which is what a style author expects.

Borders need more care, because border covers all four sides while borderTop, borderLeft, borderRight and borderBottom each cover one. If the child states border "none" and the parent states borderTop "0.002cm solid #000000", a plain fill of missing fields would give the child that top border as well, and a consumer that lets the side win would draw a line the child has switched off. So the parent's border values are taken only when the child has no border of its own. In this example the child ends with border "none" and borderTop null.

The opposite case works without special treatment. If the child states only borderTop and the parent states border, the child keeps its own top value and takes the parent's general border for the rest. The check on border has to come before border itself is filled in, since otherwise the parent's general value would look like the child's own and shut out the parent's sides. Keeping the whole group in one block that assigns border last makes that order plain.

The flag also has to follow. A child that states nothing in a sub-style has isSet false there, and if the parent does state something the merged record now holds values, so isSet becomes true. If the parent's flag is false the method returns at once and leaves the child as it is, so merging with an empty row style does not make a cell style look as if it had row formatting. Code in the package probably uses the flag to decide whether to write a sub-style out at all, so a wrong true would matter as much as a wrong false.

Parents can have parents. Because only missing values are filled, a caller may either complete the parent first or apply the ancestors one after another, nearest first, and get the same result. The border rule holds up here too: once a border has come from the parent, the grandparent's side borders no longer get in, just as if the parent had been completed beforehand. Applying them farthest first would be wrong, so the comment on Style.inheritFrom states the order.

The parent has to live in a Style of its own. Reset clears a record in place, so a parser that refills one object for every element cannot hand that same object over as the parent of its successor; it must take another from getStyle for any style it wants to keep. Name, family and parentName are identity rather than formatting, so they are not merged. I do not check that the two families agree either, because the lookup by name and family is the caller's. The parser still has to fill parentName and make the call, and until it does, nothing is inherited.

A test should pin down the "ce2" case, a child value that beats the parent's, and a reset followed by a refill that leaves no old string behind in any of the four sub-styles. It should also cover the border cases: own border against parent sides, own side against parent border, and a parent with both. Finally it should check that isSet turns true only when the parent's flag is true, and that completing the parent first and applying ancestors nearest first give equal records.

@@ -33,6 +33,13 @@
 
     public Style getStyle() {
         return new Style();
+    }
+
+    /**
+     * A style's own value wins; the parent's value counts only where the style states none.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        return (own != null) ? own : inherited;
     }
 
     public class Link {
@@ -171,11 +178,55 @@
         boolean isSet;
         
         /**
-         * Clears only the flag; the string fields keep their previous values until they are
-         * overwritten.
+         * Clears the flag and every format string, so that null afterwards always means that the
+         * style does not state the attribute.
          */
         public void reset(){
             isSet = false;
+            fontName = null;
+            fontSize = null;
+            fontColor = null;
+            fontWeight = null;
+            fontStyle = null;
+            textUnderline = null;
+            vAlign = null;
+            wrap = null;
+            hAlign = null;
+            bgColor = null;
+            border = null;
+            borderTop = null;
+            borderLeft = null;
+            borderRight = null;
+            borderBottom = null;
+        }
+
+        /**
+         * Fills the format strings this record lacks from the parent's. A border stated here
+         * covers all four sides, so the parent's side borders are taken only when this record has
+         * no border of its own.
+         */
+        public void inheritFrom(CellStyle parent) {
+            if (!parent.isSet) {
+                return;
+            }
+            fontName = ownOrInherited(fontName, parent.fontName);
+            fontSize = ownOrInherited(fontSize, parent.fontSize);
+            fontColor = ownOrInherited(fontColor, parent.fontColor);
+            fontWeight = ownOrInherited(fontWeight, parent.fontWeight);
+            fontStyle = ownOrInherited(fontStyle, parent.fontStyle);
+            textUnderline = ownOrInherited(textUnderline, parent.textUnderline);
+            vAlign = ownOrInherited(vAlign, parent.vAlign);
+            wrap = ownOrInherited(wrap, parent.wrap);
+            hAlign = ownOrInherited(hAlign, parent.hAlign);
+            bgColor = ownOrInherited(bgColor, parent.bgColor);
+            if (border == null) {
+                borderTop = ownOrInherited(borderTop, parent.borderTop);
+                borderLeft = ownOrInherited(borderLeft, parent.borderLeft);
+                borderRight = ownOrInherited(borderRight, parent.borderRight);
+                borderBottom = ownOrInherited(borderBottom, parent.borderBottom);
+                border = parent.border;
+            }
+            isSet = true;
         }
     }
 
@@ -185,6 +236,18 @@
         
         public void reset(){
             isSet = false;
+            height = null;
+        }
+
+        /**
+         * Takes the parent's height if this record has none.
+         */
+        public void inheritFrom(RowStyle parent) {
+            if (!parent.isSet) {
+                return;
+            }
+            height = ownOrInherited(height, parent.height);
+            isSet = true;
         }
     }
     
@@ -195,6 +258,18 @@
         
         public void reset(){
             isSet = false;
+            width = null;
+        }
+
+        /**
+         * Takes the parent's width if this record has none.
+         */
+        public void inheritFrom(ColumnStyle parent) {
+            if (!parent.isSet) {
+                return;
+            }
+            width = ownOrInherited(width, parent.width);
+            isSet = true;
         }
     }
 
@@ -205,11 +280,28 @@
         
         public void reset(){
             isSet = false;
+            display = null;
+        }
+
+        /**
+         * Takes the parent's display value if this record has none.
+         */
+        public void inheritFrom(TableStyle parent) {
+            if (!parent.isSet) {
+                return;
+            }
+            display = ownOrInherited(display, parent.display);
+            isSet = true;
         }
     }
 
     public class Style {
         public String name, family;
+        /**
+         * Name of the style this one is based on, or null if it has no parent. Finding the parent's
+         * record by this name is up to the caller.
+         */
+        public String parentName;
         public TableStyle tableStyle;
         public ColumnStyle colStyle;
         public RowStyle rowStyle;
@@ -223,12 +315,26 @@
         }
 
         /**
-         * Clears name and family, then only the isSet flags of the sub-styles; their height,
-         * width, display and format strings remain.
+         * Completes the four sub-styles with what the parent states and this style does not; name,
+         * family and parentName stay as they are. The parent must be a separate record, since
+         * reset clears a record in place. For a longer chain, either complete the parent first or
+         * call this for each ancestor, nearest first.
+         */
+        public void inheritFrom(Style parent) {
+            tableStyle.inheritFrom(parent.tableStyle);
+            colStyle.inheritFrom(parent.colStyle);
+            rowStyle.inheritFrom(parent.rowStyle);
+            cellStyle.inheritFrom(parent.cellStyle);
+        }
+
+        /**
+         * Clears name, family and parentName, then the sub-styles with their isSet flags and all
+         * their strings.
          */
         public void reset() {
             name = null;
             family = null;
+            parentName = null;
             tableStyle.reset();
             colStyle.reset();
             rowStyle.reset();
